Switching DNS off on the network settings panel does not always clear the stored name servers and search domains. Once one disable has been processed, a later one can save only the check box, even though the settings still have DNS switched on. The old lists then stay behind a disabled DNS. Every save that turns DNS from on to off should clear them; repeated saves while it is already off should stay as light as today.

The save path decides whether to force the emptied DNS entries into the output by looking only at alreadyDisabled. That flag is static, is set to true at the end of the forcing branch, and goes back to false when a save with DNS enabled goes through. So it remembers that some panel once prepared a disable. It does not say whether the props now in hand still have DNS on, and those two facts can drift apart.

One way they drift is a disable that never gets stored. Say key 10237 reads true and the user unchecks the box. The first save forces the three server slots and nine search slots, then sets the flag. If those output entries are dropped before they reach the system, probably because another part of the network settings is rejected, the next attempt starts with 10237 still true and the flag also true. The present condition is then false, the code prints "Already disabled DNS", and only the check box is stored. With a stored first server of 10.0.0.1, that address survives behind a DNS that is off. The same happens if DNS is switched on again by some other route, or if a second NetworkDNS instance handles the later save, since the flag is shared between instances.

The props already give the answer at the start of the save, where enabledDNS is read from 10237. I keep that reading in a local, storedEnabled, and let it open the forcing branch regardless of the flag. In the example the second attempt has storedEnabled true, so the slots are forced again and the server entry is sent empty. I cannot simply test enabledDNS at the branch, because it is set to false when the user accepts the ADS question, which is exactly a case where clearing is needed. The copy therefore has to be taken before that question.

I considered dropping the flag and forcing on every save with the box unchecked, but that would put twelve list entries into the output each time somebody saves with DNS long since off. Making the flag an instance field would not help a retry on the same panel. Keeping it for the case where the props report DNS off preserves today's behaviour there: the first such save forces, and later ones only store the check box. The comments that describe the flag as forcing once per disable need to follow the new rule.

A test should save a disable against props with DNS on, discard the output, save again and expect the list slots in the output with empty text. A second case should have 10237 false and the flag already set, and expect no forced slots. I still have to check whether getBool sees pending output values; if it does, a pending false comes with the forced entries still in the output, so skipping is harmless there.

@@ -77,8 +77,10 @@
 	private static boolean enabledDNS = false;
     private String ads_domain = "";
     /**
-     * Set after the disabled branch of setProps has forced its entries once, and cleared again
-     * whenever DNS is saved as enabled, so the empty values are forced only once per disable.
+     * Set after the disabled branch of setProps has forced its entries, and cleared again whenever
+     * DNS is saved as enabled. It spares repeated saves from forcing the empty values again, but
+     * only while the props report DNS as off: it says nothing about whether an earlier disable was
+     * really stored, so setProps ignores it when the stored flag is still on.
      */
     private static boolean alreadyDisabled = false;
 	
@@ -257,6 +259,9 @@
     //		 If DNS was enabled and is being disabled while an ADS domain is set,
     //		 ask the user whether to continue with the changes.
                 enabledDNS = netProps.getBool( "0", 10237 );
+                // Kept apart from enabledDNS, which an accepted disable below sets to false. The
+                // disabled branch needs to know what the props held before this save.
+                boolean storedEnabled = enabledDNS;
                 // Asks only when DNS was stored as enabled, the user has unchecked it, and an ADS
                 // domain is set. Any answer other than 1 returns success without writing anything,
                 // so the stored settings stay as they were.
@@ -368,7 +373,9 @@
                                 10243 );
                     // Re-arms the disabled branch, so the next disable forces its values again.
                     alreadyDisabled = false;                
-                } else  if(!alreadyDisabled){
+                } else  if(storedEnabled || !alreadyDisabled){
+                    // A stored "on" always needs the clearing. alreadyDisabled may be left over
+                    // from a disable that was never stored, or from another panel.
                     System.out.println("Disabling DNS so...");
                     
                     System.out.println("Try to forcing all 3 Attr_UIDNSNameServerList and 9 Attr_UIDNSDomainSearchList into output map");
@@ -392,8 +399,8 @@
                     setMultivalueElement(netProps,gui.domainSearch8TF, 7, 10240);
                     setMultivalueElement(netProps,gui.domainSearch9TF, 8, 10240);
                     
-                    // Later saves while DNS stays off skip the forcing and only store the check
-                    // box below.
+                    // Later saves skip the forcing and only store the check box below, as long as
+                    // the props report DNS as off.
                     alreadyDisabled = true;                        
                 } else {
                     System.out.println("Already disabled DNS");
